Land-use detail lines downloaded from the tax platform carry deduction codes (jmxzDm) that are only ever compared with the number of our deduction natures, or with that number after dropping a "00" prefix. The lookup already loads each nature's secondcode but never consults it. So a deduction written with the code held in secondcode ends up without a deduction nature id in the rendered message, even though the nature exists and is valid. These deductions should be matched by secondcode when the number lookup fails. A secondcode shared by several natures must not pick one of them at random, and every match that works today must stay exactly as it is.

Today dealJmtz queries tpo_taxdeduction for the land-use-tax natures that are enabled, audited and valid on the current date. It collects them into jmxzMap, keyed by number, and keeps the first nature when a number repeats. Each value is a small map holding id, number, name and secondcode. That map goes into the template data as kd_jmxzinfo. The jmxx entries of every ysmx line are then flattened into one array. For every entry with a non-empty jmxzDm, the code looks it up in jmxzMap. If that misses and the code starts with "00", it tries once more without those two characters. A hit writes kd_jmxzid onto the entry, and because the entries are shared references, the key also lands inside singleTdData.

The weakness is that secondcode is selected in the query and copied into every item, yet no matching ever uses it. A jmxzDm is the code the tax authority uses. A nature's number is probably our own code and may or may not equal it, while secondcode is probably where the authority's code is kept when the two differ. When they differ, the entry gets no kd_jmxzid today, and the template renders the deduction without a nature, which is the one piece of the deduction that ties it to our master data.

I want a second index over the same natures, keyed by secondcode, used only after the number lookups have failed. The order matters for compatibility. The candidates are the code itself and, when it starts with "00", the code without them. Both are tried against the number index first, in that order, which is exactly today's sequence. Only when neither hits are the same two candidates tried against the secondcode index. So any entry that gets a kd_jmxzid today gets the very same id afterwards. The only difference is that some entries which get nothing today now get an id.

I build the secondcode index from the values of jmxzMap rather than from the raw query rows. That way every nature reachable by secondcode is also one that sits in kd_jmxzinfo under its number. The id the template finds on an entry can then always be resolved in the info map that travels with it. If I indexed the raw rows instead, a nature dropped from jmxzMap as a duplicate number could still be matched through its secondcode, and the template would see an id it cannot look up.

Duplicates need a different rule here than for numbers. For numbers, the existing merge function keeps the first value, and I leave that alone. A secondcode is a coarser code, and several natures may well carry the same one. Keeping the first would pin a deduction to whichever row the query happened to return first, and that choice is arbitrary. I would rather leave such a deduction unmatched, which is what happens today, than attach a wrong id that looks authoritative. So a secondcode seen a second time is removed from the index and remembered in a set, and later occurrences are skipped too. Null or empty secondcodes are never indexed. Otherwise a jmxzDm of exactly "00", whose stripped candidate is the empty string, could match an arbitrary nature without a secondcode.

I put the index building and the candidate matching into two private helpers. The loop in dealJmtz then reads as it did before: resolve a nature, and put kd_jmxzid when one was found. The inline comment about the "00" retry moves into the matching helper, next to the code it describes. The comment on the kd_jmxzid branch stays true as it stands. Doing the matching inline would nest two loops and the ambiguity handling inside a loop that also parses jmzzyf, and that part has nothing to do with natures.

An alternative the code seems to invite is to add secondcode entries straight into jmxzMap. That would change kd_jmxzinfo, which the template receives and probably iterates or looks up by number. Secondcode keys would show up as extra natures, and a secondcode equal to some other nature's number could even collide with it. A separate index keeps kd_jmxzinfo exactly as it is.

Take an example with invented values. A nature has number TD0001, secondcode 10011011 and id 1001, and no nature has the number 10011011. A jmxx entry with jmxzDm 10011011 gets no kd_jmxzid today. With the new lookup, the number index misses on 10011011, the secondcode index hits, and the entry gets kd_jmxzid 1001. An entry with jmxzDm 0010011011 misses today on both 0010011011 and 10011011 as numbers. Afterwards it misses those two the same way, then misses 0010011011 as a secondcode and hits 10011011, so it also gets 1001.

Now the ambiguous case. Two natures with ids 1001 and 1002 both carry secondcode 10011011, and neither number matches. Today the entry with jmxzDm 10011011 gets nothing, and afterwards it still gets nothing, because that secondcode has been dropped from the index. If one of those natures also had the number 10011011, it would be found in the number step first, as it is today.

What a caller notices is confined to the output of getBwTag and getOriginBwTag. Entries matched only through secondcode now carry kd_jmxzid in the rendered message. Because the key is written onto the shared entry objects, it also appears in singleTdData. The class comment already says that building the message writes kd_* keys into the row and changes getOriginBwTag. I extend its description of the matching and the dealJmtz javadoc so that both mention the secondcode fallback and the ambiguity rule. No other getter changes, and the query, its filters and the kd_jmxzinfo and kd_jmtz keys stay the same.

The existing download test builds a parser from a land row and checks that the rendered message contains its tdmj. That is untouched, since nature matching only adds keys to jmxx entries. New tests should stub the tpo_taxdeduction query and pin three things. A code that equals only a secondcode gets that nature's id. A code that equals a number and, at the same time, another nature's secondcode gets the number's nature. A secondcode shared by two natures yields no kd_jmxzid.

For imports, I need ArrayList and List for the candidate list, and HashSet and Set for the ambiguous codes, placed in the file's alphabetical order among the java.util imports. Nothing outside this class calls dealJmtz, so its signature stays unchanged, and both helpers are private.

@@ -2,19 +2,24 @@
  * Wraps one enriched land row and answers the AbstractTaxsourceParser getters straight from its
  * fields, or from fixed enum ids for the tax and source types. getBwTag builds the template data
  * once and caches it in bwTag. That data is the row itself, the date-sorted detail lines with
- * derived end dates, the valid deduction natures, the flattened deduction entries matched to them,
- * and the org. Building it also writes kd_* keys into the row's own nested objects, which changes
- * what getOriginBwTag returns afterwards.
+ * derived end dates, the valid deduction natures, the flattened deduction entries matched to them
+ * by nature number or, failing that, by an unambiguous secondcode, and the org. Building it also
+ * writes kd_* keys into the row's own nested objects, which changes what getOriginBwTag returns
+ * afterwards.
  */
 package kd.taxc.tsate.msmessage.service.qxy.service.taxsource;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -136,8 +141,10 @@
 
     /**
      * Loads the land-use-tax deduction natures valid today under the same date and status rules as
-     * the data parser, and keeps the first one when a number repeats. It then gathers the jmxx
-     * entries of every detail line into one array and annotates each entry.
+     * the data parser, and keeps the first one when a number repeats. The kept natures are also
+     * indexed by secondcode, leaving out any secondcode that more than one of them carries. It then
+     * gathers the jmxx entries of every detail line into one array and annotates each entry, matching
+     * its jmxzDm by number first and by secondcode only when no number matches.
      */
     private void dealJmtz(Map<String, Object> data) {
         //减免性质
@@ -157,6 +164,7 @@
             jmxzItem.put("secondcode", obj.getString("secondcode"));
             return jmxzItem;
         }, (v1, v2) -> v1));
+        Map<String, Map<String, Object>> secondcodeMap = buildSecondcodeMap(jmxzMap);
         data.put("kd_jmxzinfo", jmxzMap);
         JSONArray jmtzArray = new JSONArray();
         JSONArray ysmxList = singleTdData.getJSONArray("ysmx");
@@ -173,12 +181,7 @@
             JSONObject jm = jmtzArray.getJSONObject(i);
             String qxyJmxzDm = jm.getString("jmxzDm");
             if (StringUtils.isNotEmpty(qxyJmxzDm)) {
-                Map<String, Object> jmxzItem = jmxzMap.get(qxyJmxzDm);
-                // An unmatched code that starts with two zeros is retried without them, so a code
-                // written as 0012345 can still match a stored 12345.
-                if (jmxzItem == null && qxyJmxzDm.startsWith("00")) {
-                    jmxzItem = jmxzMap.get(qxyJmxzDm.substring(2));
-                }
+                Map<String, Object> jmxzItem = matchJmxz(qxyJmxzDm, jmxzMap, secondcodeMap);
                 // Entries with no valid match get no kd_jmxzid.
                 if (jmxzItem != null) {
                     jm.put("kd_jmxzid", jmxzItem.get("id"));
@@ -199,6 +202,57 @@
         data.put("kd_jmtz", jmtzArray);
     }
 
+    /**
+     * Indexes the kept deduction natures by secondcode. Natures without a secondcode are skipped,
+     * and a secondcode carried by more than one nature is ambiguous and left out, so a deduction is
+     * never tied to whichever of them the query happened to return first.
+     */
+    private Map<String, Map<String, Object>> buildSecondcodeMap(Map<String, Map<String, Object>> jmxzMap) {
+        Map<String, Map<String, Object>> secondcodeMap = new HashMap<>(8);
+        Set<String> ambiguousCodes = new HashSet<>(8);
+        for (Map<String, Object> jmxzItem : jmxzMap.values()) {
+            String secondcode = (String) jmxzItem.get("secondcode");
+            if (secondcode == null || secondcode.isEmpty() || ambiguousCodes.contains(secondcode)) {
+                continue;
+            }
+            if (secondcodeMap.containsKey(secondcode)) {
+                secondcodeMap.remove(secondcode);
+                ambiguousCodes.add(secondcode);
+            } else {
+                secondcodeMap.put(secondcode, jmxzItem);
+            }
+        }
+        return secondcodeMap;
+    }
+
+    /**
+     * Resolves a jmxzDm to a kept deduction nature. The code and, when it starts with two zeros, the
+     * code without them are first tried as a nature number, in that order, and only when neither
+     * matches are the same two tried as a secondcode. Returns null when nothing matches.
+     */
+    private Map<String, Object> matchJmxz(String qxyJmxzDm, Map<String, Map<String, Object>> jmxzMap,
+                                          Map<String, Map<String, Object>> secondcodeMap) {
+        List<String> candidates = new ArrayList<>(2);
+        candidates.add(qxyJmxzDm);
+        // A code written as 0012345 can still match a stored 12345.
+        if (qxyJmxzDm.startsWith("00")) {
+            candidates.add(qxyJmxzDm.substring(2));
+        }
+        for (String candidate : candidates) {
+            Map<String, Object> jmxzItem = jmxzMap.get(candidate);
+            if (jmxzItem != null) {
+                return jmxzItem;
+            }
+        }
+        for (String candidate : candidates) {
+            Map<String, Object> jmxzItem = secondcodeMap.get(candidate);
+            if (jmxzItem != null) {
+                return jmxzItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getOriginBwTag() {
         return singleTdData.toJSONString();
